On Android P and later, writePidFile4405 looks up the process name and then throws it away. It never writes /sdcard/pid_4405.txt, so on current devices that file is never refreshed. It should write the same text it writes on older releases, the process name followed by 4405, on every release. Older releases should keep reading the name from /proc as they do now.

Today writePidFile4405 splits on Build.VERSION_CODES.P. On older releases it opens /proc/<pid>/cmdline and reads the first line. It closes the reader and, if /sdcard/pid_4405.txt already exists, truncates it and writes the name followed by 4405. On P and later the branch is a bare call to Application.getProcessName() whose result is discarded, so nothing is written. The platform hands the name over directly on exactly the releases where the method gives up. That is the gap: on P and later the pid file is never written, so it only ever holds the name written on an older release, if any.

I want both branches to produce a processName and one shared tail to do the write. On P and later the name is the return value of Application.getProcessName(). Before P it comes from the same cmdline read as now. I could copy the whole writing block into the P branch, but the sibling pid writers in this class already show how much repetition that scheme breeds. A single write path also keeps the exists check, the truncating FileWriter and the suffix identical in both cases. The pre-P read keeps its own try. Its catch prints the stack trace and returns, so a missing /proc entry still ends in a printed trace and no write, just as before. Because that catch returns, the compiler also sees processName as definitely assigned after the branch. The writer keeps its own try and catch, so a failure to open /sdcard/pid_4405.txt is still printed and never reaches the caller.

I am changing only writePidFile4405. The other pid writers stay as they are, and their behaviour on P and later does not move. Two comments become false and need mending. The class header says the process name is read from /proc before Android P and names no other source. The javadoc of writePidFile5139 says it uses the same flow as writePidFile4405, which stops being true on P and later. The header now names the second source, and that javadoc now says it shares only the pre-P flow and writes nothing on P and later. The existing comments about the cmdline path, readLine keeping NUL separators, the word null for an empty file and truncation stay accurate, so they move with the code.

Take a device on API 28 whose process is com.example.app, where /sdcard/pid_4405.txt exists. Today the file is left untouched. Afterwards it holds com.example.app4405. On API 26 with the same file, both before and after, the file holds the first cmdline line followed by 4405. If the file does not exist, nothing is created on any release.

A test should pin down three cases. On P and later an existing pid_4405.txt gets the process name plus 4405. On P and later a missing file stays missing. The pre-P path still writes nothing when the cmdline read fails.

@@ -1,8 +1,9 @@
 /*
  * Sets a fixed layout when the activity is created and offers public methods that each write at
  * most one file, and only when that file already exists. Each method builds a string from one of
- * four sources and then appends its numeric suffix. The sources are the process name read from
- * /proc before Android P, a fixed hours-minutes-seconds text, the screen width in inches from
+ * four sources and then appends its numeric suffix. The sources are the process name (read from
+ * /proc before Android P, or from Application.getProcessName on P and later in writePidFile4405),
+ * a fixed hours-minutes-seconds text, the screen width in inches from
  * system display metrics, and the current year minus an offset written as a year-01-01 date. No
  * fields are shared and onCreate calls none of these methods. The birth-year methods all target
  * the same relative file named birth, so the last one run decides its contents.
@@ -29,39 +30,41 @@
 public class Abs5Activity extends Activity{
 
     /**
-     * On Android P and later this only calls Application.getProcessName and writes nothing. On
-     * older releases it copies the process name into /sdcard/pid_4405.txt.
+     * Copies the process name into /sdcard/pid_4405.txt. On Android P and later the name comes
+     * from Application.getProcessName; on older releases it is read from /proc.
      */
     public void writePidFile4405() {
+        String processName;
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
-            Application.getProcessName();
+            processName = Application.getProcessName();
         }else{
             BufferedReader cmdlineReader = null;
             try {
                 int pid = android.os.Process.myPid();
                 // For pid 1234 the path is /proc/1234/cmdline. If the entry cannot be opened,
-                // FileNotFoundException is thrown, and the outer catch prints it.
+                // FileNotFoundException is thrown, and the catch below prints it and returns.
                 cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // readLine returns the text up to the first line break, so any NUL separators
                 // inside cmdline stay in the string. An empty file gives null, and the
                 // concatenation below then writes the word null.
-                String processName = cmdlineReader.readLine();
+                processName = cmdlineReader.readLine();
                 cmdlineReader.close();
-                File pidFile = new File("/sdcard/pid_4405.txt");
-                // This method never creates the file. It must already exist, and FileWriter then
-                // truncates it before writing, so earlier contents are lost.
-                if (pidFile.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(pidFile);
-                        // For a process name of com.example.app the file ends up holding
-                        // com.example.app4405, with no separator before the suffix.
-                        writer.append(processName + "4405");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        File pidFile = new File("/sdcard/pid_4405.txt");
+        // This method never creates the file. It must already exist, and FileWriter then
+        // truncates it before writing, so earlier contents are lost.
+        if (pidFile.exists()) {
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(pidFile);
+                // For a process name of com.example.app the file ends up holding
+                // com.example.app4405, with no separator before the suffix.
+                writer.append(processName + "4405");
+                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -115,8 +118,9 @@
     }
 
     /**
-     * This uses the same flow as writePidFile4405 but targets /sdcard/pid_5139.txt with suffix
-     * 5139. The cmdline reader is closed before the target file is checked.
+     * This uses the pre-P flow of writePidFile4405 but targets /sdcard/pid_5139.txt with suffix
+     * 5139, and on Android P and later it writes nothing. The cmdline reader is closed before the
+     * target file is checked.
      */
     public void writePidFile5139() {
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
